The share button content can only be drawn one way: icon, then label, 8 apart, in ink. A screen that has no room for the label, wants the icon after it, or needs another text, spacing or colour has nothing to reuse. The icon is also announced with a fixed English "Share", even where the label is translated.

Let callers choose which parts are shown and in what order, plus label text, spacing and colour, and offer a ready-made icon-only content. The icon should always be described by the localised label text. Apart from that description, the existing shared instance must draw as it does today.

The class describes itself as the content of a share button, but what it holds is one fixed picture. The spacing is the literal 8, the colour is read straight from PaletteColors.ink, the label is the resource 2131886590, and the icon call always comes before the text call. The only thing the constructor accepts is the arity it hands to super. A second look for the button therefore means a second copy of the row set-up and the drawing calls, which is a lot to duplicate for a different gap or a missing label.

There is a smaller fault inside the same lines. The label goes through Updater.stringResource, and the comment above it says it follows the device's locale, yet the icon two lines earlier gets the literal "Share" as its second argument. That argument is probably the content description, the text a screen reader speaks. On a device where the resource resolves to, say, "Teilen", the label reads "Teilen" while the icon is still described as "Share".

The two problems belong together. As long as a label is always drawn, the English description is an oddity next to a correct name. Once the label can be left out, the description is the only name the button has, and an untranslated one is no longer tolerable. The same goes for a caller that supplies a different label: an icon announced as "Share" beside some other wording would contradict it. So I use one looked-up string for both purposes in every form of the content.

For the shape of the choice I prefer a small enum with three values, icon then label, label then icon, and icon only, over a pair of booleans. Two booleans would allow "icon last" together with "no label", a combination that means nothing and that somebody would have to document. With the enum each value is a picture one can draw, and the drawing code asks only two questions: does the icon come first, and is there a label at all.

The settings become final fields set at construction. The alternative is to read them from the first invoke argument, which the header comment says is unused, but that argument belongs to whoever hosts the content and I have no business giving it a meaning. Fixed fields also suit the way this object is used: the existing caller wraps shareButtonInstance in a ComposableLambda, and a differently configured instance can be wrapped the same way without any change to invoke's signature.

Colour needs more care than the others. It is a packed long, and every long might be a legitimate colour, zero included, so I can't reserve a value to mean "use ink". A nullable Long says it plainly. I also don't want to copy PaletteColors.ink into the field when the object is built, because the shared instance is created during class initialisation and would freeze whatever ink holds at that moment. Today ink is read on each drawing pass, and resolving null to ink at the same point keeps that.

The existing constructor taking an int stays public and keeps passing its argument on as the arity. It now fills in the defaults: icon then label, resource 2131886590, gap 8, no tint. The new public constructor takes the four choices and fixes the arity at 3, since that number is a fact about invoke and not something a caller should pick. Both go through one private constructor so the fields are assigned in a single place.

Taking the shared instance through the drawing code: at present it spaces by 8, reads ink, draws the icon described as "Share", looks up 2131886590 and draws the text. Afterwards it spaces by 8, finds no tint and reads ink, looks up 2131886590, draws the icon described by that text, then draws the text with the same arguments as before. The visible result is the same and the description is the one deliberate difference. The lookup now precedes the icon call, which is necessary because the icon needs its result.

Now take a content built with label then icon, a gap of 4 and a tint of 0L. The present class can't express it at all. With the new fields, the row is spaced by 4, the colour resolves to 0L and not to ink because the field is non-null, the first icon branch is passed over, the label is drawn, and the icon follows it. The icon-only instance goes the other way: the first branch draws the icon, the label is skipped, and the last branch does not apply, so exactly one icon appears in each of the three forms.

The flags on the icon call have to move with the description. The call passes 48 as its changed bits, which probably tells the callee that the second argument is a constant it need not compare. That is right for a literal and wrong for a string that can differ after a locale change: the icon might keep the old description. Passing 0 makes no such claim and leaves the comparison to the callee. The trailing 4 most likely marks the null third argument as defaulted, and that argument is still null, so it stays.

The label lookup happens even for the icon-only form. It would be wrong to tuck it inside the label branch, since the description depends on it, and keeping it unconditional also means every form performs the same lookup at the same point in the composition. Which branches run is fixed for the lifetime of an instance, so recomposing one content always takes the same path. A caller that constructs a fresh content on every composition would throw that stability away, so the constructor's comment asks for the result to be kept.

The vector itself needs no variants. It is stored in JsonSerializers.shareIcon and filled with black, and the colour is handed over when the icon is drawn, so contents with different tints can share the one stored vector. I want that stated next to the black fill, because once colour is selectable, someone could easily think the tint belongs there and end up storing a vector coloured for whichever content was composed first. The header comment also has to change, since it promises a fixed spacing, a fixed colour and a single declared instance.

The icon call now occurs at two positions, before or after the label, so I put it in a small private method that holds the flags and the remark about them. The label is drawn in only one place and can stay inline. The gap is passed through as given; it has no effect when only the icon is drawn, because there is nothing to separate it from, and the parameter comment says so.

Tests should pin the shared instance first: icon before label, spacing of 8, ink colour, and an icon description equal to the resolved label text under a non-English locale. Then the icon-only instance should show no text and still carry that description, the reversed order should show one icon after the label, and a tint of 0L should not fall back to ink. Any existing UI test that finds the icon by the literal "Share" still has to be checked, as it may stop matching wherever the resource resolves to something else.

@@ -1,9 +1,12 @@
 /*
- * Draws the content of a share button: a row, spaced 8 apart and centred vertically, holding a
- * share icon and a text label, both in the ink colour. The first invoke argument is not used; the
- * composer and changed bits come second and third. The first composition that finds no vector
- * stored in JsonSerializers.shareIcon builds it from path commands and stores it there, and later
- * calls use it. Only the one shared instance is declared here.
+ * Draws the content of a share button: a row, centred vertically, holding a share icon and, unless
+ * it is left out, a text label before or after the icon. The shared instance draws the icon, then
+ * the label, spaced 8 apart and in the ink colour; other contents choose their parts, label text,
+ * spacing and colour when they are built. The icon is always described by the label text, so a
+ * content without a visible label still has a localised name. The first invoke argument is not
+ * used; the composer and changed bits come second and third. The first composition that finds no
+ * vector stored in JsonSerializers.shareIcon builds it from path commands and stores it there, and
+ * later calls use it, whichever parts they draw.
  */
 package candidate.files.ui;
 
@@ -50,6 +53,29 @@
      */
     public static final ShareButtonContent shareButtonInstance = new ShareButtonContent(3);
 
+    /**
+     * The parts a share button can show, in reading order.
+     */
+    public enum Parts {
+        ICON_THEN_LABEL,
+        LABEL_THEN_ICON,
+        ICON_ONLY
+    }
+
+    private static final int SHARE_LABEL = 2131886590;
+    private static final int DEFAULT_GAP = 8;
+
+    /**
+     * The share icon alone, in the ink colour, for places with no room for the label.
+     */
+    public static final ShareButtonContent iconOnlyInstance =
+            new ShareButtonContent(Parts.ICON_ONLY, SHARE_LABEL, DEFAULT_GAP, null);
+
+    private final Parts parts;
+    private final int labelId;
+    private final int gap;
+    private final Long tint;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -61,7 +87,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            SpacedArrangement spacing = Spacing.spacedBy(8);
+            SpacedArrangement spacing = Spacing.spacedBy(gap);
             composerImpl.startReplaceableGroup(693286680);
             ModifierBuilder modifierBuilder = ModifierBuilder.INSTANCE;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, centerVertically, composerImpl);
@@ -92,12 +118,15 @@
             }
             HashCombiner.invokeMaterializer(0, rowContent,
                     new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The share icon is built once and then reused from the shared cache.
+            // The share icon is built once and then reused from the shared cache by every content,
+            // whatever its parts or colour.
             ImageVector shareIcon = JsonSerializers.shareIcon;
             if (shareIcon == null) {
                 // Named Filled.Share, with all four dimensions set to 24.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+                // Black is only a base: the stored vector is shared, so a content's own colour is
+                // applied when the icon is drawn and never here.
                 ColorFilterHolder colorFilter = new ColorFilterHolder(Colors.BLACK);
                 // Absolute commands (moveTo, lineTo, curveTo) and relative ones are mixed; each
                 // relative command offsets from the end of the previous segment, so the order of
@@ -132,15 +161,23 @@
                 // Stored so that later compositions skip the rebuild.
                 JsonSerializers.shareIcon = shareIcon;
             }
-            // One colour value is shared by the icon and the label.
-            long j = PaletteColors.ink;
-            ImageHost.icon(shareIcon, "Share", null,
-                    j, composerImpl, 48, 4);
-            // The label text comes from a string resource, so it follows the device's locale.
-            String label = Updater.stringResource(2131886590, composerImpl);
-            TextStyle defaultStyle = TextStyle.DEFAULT;
-            TextComponent.text(label, null, j, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, TextStyles.labelStyle(), composerImpl, 0, 0, 65530);
+            // One colour value is shared by the icon and the label. Ink is read here rather than
+            // when the content is built, so untinted contents use its value at drawing time.
+            long j = tint != null ? tint : PaletteColors.ink;
+            // The label text comes from a string resource, so it follows the device's locale. It is
+            // looked up even when no label is drawn, because it also describes the icon.
+            String label = Updater.stringResource(labelId, composerImpl);
+            if (parts != Parts.LABEL_THEN_ICON) {
+                drawIcon(shareIcon, label, j, composerImpl);
+            }
+            if (parts != Parts.ICON_ONLY) {
+                TextStyle defaultStyle = TextStyle.DEFAULT;
+                TextComponent.text(label, null, j, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, TextStyles.labelStyle(), composerImpl, 0, 0, 65530);
+            }
+            if (parts == Parts.LABEL_THEN_ICON) {
+                drawIcon(shareIcon, label, j, composerImpl);
+            }
             // Closes the row's groups and node; it runs only on the drawing path, since the skip
             // path opened none of them.
             HashCombiner.endGroups(composerImpl, false, true, false, false);
@@ -148,7 +185,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the shared vector in colour j; description is what a screen reader says for it.
+     */
+    private static void drawIcon(ImageVector shareIcon, String description, long j,
+            ComposerImpl composerImpl) {
+        // The description can change with the locale, so no changed bits are claimed for it.
+        ImageHost.icon(shareIcon, description, null,
+                j, composerImpl, 0, 4);
+    }
+
+    /**
+     * Builds the default content: icon, then label, 8 apart in the ink colour.
+     */
     public ShareButtonContent(int i) {
+        this(i, Parts.ICON_THEN_LABEL, SHARE_LABEL, DEFAULT_GAP, null);
+    }
+
+    /**
+     * Builds a content of the caller's choosing. Keep the result and pass the same one on each
+     * composition.
+     *
+     * @param parts   what is drawn, and in which order
+     * @param labelId string resource of the label, which also describes the icon
+     * @param gap     space between icon and label; has no effect when only the icon is drawn
+     * @param tint    colour of icon and label, or null for the ink colour
+     */
+    public ShareButtonContent(Parts parts, int labelId, int gap, Long tint) {
+        this(3, parts, labelId, gap, tint);
+    }
+
+    private ShareButtonContent(int i, Parts parts, int labelId, int gap, Long tint) {
         super(i);
+        this.parts = parts;
+        this.labelId = labelId;
+        this.gap = gap;
+        this.tint = tint;
     }
 }
